The alert details screen has no clean way to show which kind of alert it is. For news/events alerts the type label only exists glued into the condition line ("label: text", possibly lowercased and with a "*"). For price alerts whose field is not HIGH_LOW, the field label is not computed at all. The view model should carry the plain type label for both kinds of alert as its own value, and keep it across parcelling, so the details screen can show a heading without parsing or recomputing strings. Existing descriptions must stay exactly as they are.

Right now the model carries four strings built by the two factories. The first is the title: the price alert's alert description, or the news alert's displayable symbol. The second is the condition line, and the last two are the list and detail texts. In fromNewsEventsAlert the type label from getAlertTypeLabel(newsEventsAlert) is computed and used once, concatenated with ": " and the condition text, and then it is gone. In fromPriceAlert the field label only appears through getConditionDescription, and only for HIGH_LOW. Every other field type takes its long description as the condition, so the label is never produced. A screen that wants to head the details with "what kind of alert is this" has nothing to read.

The details fragment builds from the model and reads getters such as getSymbolDescription, getDetailDescription and getAlertType. Probably the only way it could show a type today is to call the static label helpers itself. That only works for news alerts, because the PriceAlert overload of getAlertTypeLabel is private. The other option is to split the condition line on ": ", which is fragile. The manager may supply labels that contain a colon, and for most news types the condition text is lowercased and may end with "*".

So I want a fifth string on the model: a plain type label, computed once in each factory from the existing helpers. It gets a getter, goes through the private constructor, and is written and read with the parcel like the other strings. I considered making the private PriceAlert label helper public instead. That still leaves the details screen recomputing labels after unparcelling, against whatever AlertManager happens to be present at that moment. It also breaks the idea in the header comment that the model is the single shape the details view needs. Storing the value keeps it consistent with the descriptions computed alongside it.

I need a name for the field and getter. The obvious one clashes in spirit with the static getAlertTypeLabel helpers: an instance getAlertTypeLabel() with no arguments would compile as an overload, but it would read badly next to the static ones. So I use typeLabel and getTypeLabel(). The existing static helpers and their public signature stay as they are, because adapters call getAlertTypeLabel(NewsEventsAlert) directly.

For news alerts I compute the label into a local first. The condition line then becomes that local + ": " + the CONDITION description, instead of calling getAlertTypeLabel inline. The resulting condDesc is identical: the same helper, called once with the same alert. For price alerts I compute getAlertTypeLabel(priceAlert) for every field type, not only HIGH_LOW. For HIGH_LOW that means the helper runs twice, once here and once inside getConditionDescription. I leave getConditionDescription alone rather than threading the label through, so the condition line cannot change. The label never gets the "*" marker and is never lowercased. It is a heading, and non-editability already shows through the asterisk on the descriptions and the disclaimer the fragment shows when isEditable is false.

Edge cases: both label helpers return "" when the alert or its type/field is null, and otherwise the enum name or the manager's label. So typeLabel is never null coming from the factories. Parcel.writeString/readString handle null anyway. For a bracket price alert, the manager's getPriceTypeLabel receives the bracket flag, so the heading follows the same bracket-specific wording the HIGH_LOW condition line already uses.

The parcel layout has to stay symmetric. I write typeLabel right after detailDescription and read it at the same position in CREATOR, before the multileg and editable values. I also add it to the local declarations there and to the constructor call. Any mismatch would shift every following read, so the placement matters more than the exact slot. The parcel is used for fragment arguments and saved state within one installed build. It is probably never read by a different version of the app, so extending it is safe. I leave the existing multileg/editable writes and reads exactly as they are.

Beyond the field itself, the constructor gains a parameter between detailDescription and multileg, with the matching assignment. The header comment says the factories compute "four display strings", which becomes false, so it changes to five. The new field gets a short comment explaining where the label comes from and that it is empty when no type is set.

Two examples, with no AlertManager available. A news/events alert of type RATING with condition text "Upgrade" that is not editable gives condDesc "RATING: Upgrade*" today and afterwards. RATING is not lowercased, and the asterisk is appended because it is not editable. The new typeLabel is "RATING", with no colon and no asterisk. A price alert with field HIGH_LOW gives condDesc "HIGH_LOW: " plus the operator's enum name, as before, and typeLabel "HIGH_LOW". A price alert on any other field keeps the long description as its condition and empty list and detail texts. The only difference is that typeLabel now holds that field's enum name, where before no label existed anywhere in the model.

A test should pin down several things. For both factories, getTypeLabel returns the helper's value and the four existing descriptions are unchanged. A non-HIGH_LOW price alert still has empty list and detail strings but a non-empty type label. A news alert whose type is null gets "" as its label and ": " at the start of its condition line. Writing a model to a Parcel, resetting the data position and reading it through CREATOR should reproduce typeLabel together with every other field, including alertId, editable and multileg. That proves the read order still lines up.

@@ -1,6 +1,6 @@
 /*
  * Builds one Parcelable view model that holds either a price alert or a news/events alert, so a
- * details screen can read a single shape. The two static factories compute four display strings
+ * details screen can read a single shape. The two static factories compute five display strings
  * from the source alert, using AlertManager labels when Base supplies a manager and raw enum names
  * otherwise, then pass everything to the private constructor. Only the alert matching alertType is
  * set; the other is null. writeToParcel and CREATOR must write and read the fields in the same
@@ -69,6 +69,12 @@
      */
     private final boolean multileg;
     private final boolean editable;
+    /**
+     * Heading label for the alert kind: the AlertManager label (or raw enum name) of a news/events
+     * alert's type, or of a price alert's field, which may differ for bracket alerts. Empty when
+     * the source alert has no type or field; never lowercased and never marked with "*".
+     */
+    private final String typeLabel;
 
     /**
      * accessors
@@ -127,6 +133,10 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    public String getTypeLabel() {
+        return typeLabel;
     }
 
     /**
@@ -150,12 +160,14 @@
         }
         // The title is the alert description whatever the field type.
         titleDesc = priceAlert.getAlertDescription();
+        // The heading label is the field label for every field type, not only HIGH_LOW.
+        String typeLabel = getAlertTypeLabel(priceAlert);
 
         // build the PriceAlert model
         return new AlertDetailsModel(AlertType.PRICE, priceAlert, null,
                 priceAlert.getStatus(), priceAlert.getAssetType(), priceAlert.getSymbol(),
                 priceAlert.getLastUpdatedDateTime(), priceAlert.getAlertId(),
-                titleDesc, condDesc, listDesc, detailDesc, priceAlert.getMultileg(),
+                titleDesc, condDesc, listDesc, detailDesc, typeLabel, priceAlert.getMultileg(),
                 priceAlert.getEditable());
     }
 
@@ -163,10 +175,12 @@
         String titleDesc, condDesc, listDesc, detailDesc;
 
         titleDesc = newsEventsAlert.getDisplayableSymbol();
+        // The type label is kept on its own as the heading and also starts the condition line.
+        String typeLabel = getAlertTypeLabel(newsEventsAlert);
         // The condition line is the type label, a colon and the condition text, e.g. label
         // "Earnings" and description "Report Due" give "Earnings: report due", with "*" appended
         // to the text when the alert is not editable.
-        condDesc = getAlertTypeLabel(newsEventsAlert) + ": " +
+        condDesc = typeLabel + ": " +
                 getAlertDescription(newsEventsAlert, true, DescType.CONDITION);
         // List and detail texts also pass true, but getAlertDescription lowercases only CONDITION
         // text, so these keep their case.
@@ -178,7 +192,8 @@
                 newsEventsAlert.getStatus(), newsEventsAlert.getAssetType(),
                 newsEventsAlert.getSymbol(),
                 newsEventsAlert.getLastUpdatedDateTime(), newsEventsAlert.getAlertId(),
-                titleDesc, condDesc, listDesc, detailDesc, false, newsEventsAlert.getEditable());
+                titleDesc, condDesc, listDesc, detailDesc, typeLabel, false,
+                newsEventsAlert.getEditable());
     }
 
     /**
@@ -198,6 +213,7 @@
             String alertDescription,
             String listDescription,
             String detailDescription,
+            String typeLabel,
             boolean multileg,
             boolean editable) {
         this.alertType = alertType;
@@ -212,6 +228,7 @@
         this.alertDescription = alertDescription;
         this.listDescription = listDescription;
         this.detailDescription = detailDescription;
+        this.typeLabel = typeLabel;
         this.multileg = multileg;
         this.editable = editable;
     }
@@ -334,6 +351,7 @@
         out.writeString(alertDescription);
         out.writeString(listDescription);
         out.writeString(detailDescription);
+        out.writeString(typeLabel);
         out.writeInt(multileg ? 1 : 0);
         out.writeInt(editable ? 1 : 0);
     }
@@ -348,6 +366,7 @@
             AssetType assetType;
             Date lastUpdatedDateTime;
             String symbolDescription, alertDescription, listDescription, detailDescription, symbol;
+            String typeLabel;
             long alertId;
             boolean multileg;
             boolean editable;
@@ -372,13 +391,14 @@
             alertDescription = in.readString();
             listDescription = in.readString();
             detailDescription = in.readString();
+            typeLabel = in.readString();
             multileg = in.readByte() == 0 ? false : true;
             editable = in.readByte() == 0 ? false : true;
 
             return new AlertDetailsModel(alertType, priceAlert, newsEventsAlert,
                     status, assetType, symbol, lastUpdatedDateTime, alertId,
                     symbolDescription, alertDescription, listDescription, detailDescription,
-                    multileg, editable);
+                    typeLabel, multileg, editable);
         }
 
         public AlertDetailsModel[] newArray(int size) {
